When Android declares the binding to the countdown service permanently dead, for example after the service's package is updated, the tournament row keeps the old connection and its countdowns get no working service until the row is re-attached. The row should recover by itself while it stays on screen.

The connection object here reacts to a disconnect only by logging, and iGlobalCountDownService keeps whatever it held. For an ordinary service crash that is tolerable, because Android keeps the binding and calls onServiceConnected again once the service is back. A dead binding is different: the platform reports it through onBindingDied and never reconnects it. The present connection does not override that callback, so nothing happens, and the next chance of a fresh binding is the container view being attached again.

I want to handle that callback by unbinding and binding again, which is what the platform expects for this case. Rebinding from onServiceDisconnected would be the wrong place, since it also fires for crashes that Android repairs on its own. Polling the remote interface on a timer would add work for an event the system already announces. The unbind has to come first, because the dead binding still belongs to this serviceConnection and should be released before a new one is requested.

The held interface should also go back to null at that moment. Take an item created just after the binding dies: today it would be given the old, dead interface. With the change it gets null, exactly like an item created before the first connection, and receives the real interface when the new connection arrives. Items that already exist keep their old reference until then. The comment on the field and the class description both need to mention this second null period.

On platform versions older than API 26 the callback is never invoked, so behaviour there stays as it is. If the package is still being replaced when the rebind is requested, the request may fail, and the row then waits for the next attach as it does now. A test should invoke onBindingDied on the connection and check for one unbind followed by one bind, then deliver a new binder and check that items created before and after the death both receive it.

@@ -4,7 +4,9 @@
  * again whenever its container view is attached. On connection, it hands the binder interface to
  * every item it has created so far. Items created before the connection receive a null service in
  * their constructor and get the real one later. On detach, the body unbinds and then runs every
- * Runnable in the disConnectTask list that is shared with each item.
+ * Runnable in the disConnectTask list that is shared with each item. If Android reports the binding
+ * as dead, the body drops the interface and binds afresh, and the new connection reaches every item
+ * in the same way as the first one.
  */
 package com.nearme.play.card.impl.card;
 
@@ -72,8 +74,8 @@
         }
 
         /**
-         * Null until onServiceConnected runs; onServiceDisconnected only logs and leaves it
-         * unchanged.
+         * Null until onServiceConnected runs, and again from onBindingDied until the next
+         * connection; onServiceDisconnected only logs and leaves it unchanged.
          */
         private GlobalCountDownService2 iGlobalCountDownService;
 
@@ -101,6 +103,18 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 QGLog.debug(TAG, "onServiceDisconnected");
+            }
+
+            // Called from API 26 on, for example when the service's package is updated. Android
+            // never reconnects a dead binding, so it is released and requested again here.
+            @Override
+            public void onBindingDied(ComponentName name) {
+                QGLog.debug(TAG, "onBindingDied");
+                // Items created from now on wait for the new connection instead of getting the
+                // dead interface.
+                iGlobalCountDownService = null;
+                unBindService(getContext());
+                bindService(getContext());
             }
         };
 
